The calendar's legend row only appears if the footer is switched on before the number of weeks is set. With the calls the other way round, no row is reserved, and the "= No symptoms recorded" legend is drawn over the last week's dates. Switching the footer off later leaves a blank row behind. The calendar should have one row per week, plus exactly one legend row while the footer is shown, regardless of which setter runs first. If either setter is called after the view is on screen, its size should follow. Callers that enable the footer first must get the same rows as today.

The fault sits in setNumWeeks. It stores its argument in numWeeks and, if showFooter happens to be true at that moment, adds one for the legend. setShowFooter only assigns its flag. So the footer's effect on the row count is sampled once, when the week count arrives, and never looked at again. The comments admit this: the flag must be set before setNumWeeks, and setShowFooter does not change a numWeeks value already set. That is an ordering trap between two plain setters, and nothing in their signatures warns about it.

What makes it more than an inconvenience is drawEmptyState. It positions the legend on dayRects.get(dayRects.size() - 1), taking for granted that the last row is the spare one. If the flag was turned on late, the last row is a real week, and the legend's circle and text land on top of that week's day labels. Nothing fails loudly; the calendar is simply unreadable at the bottom.

With values: setShowFooter(true) then setNumWeeks(5) gives numWeeks 6 today, so rows one to five hold weeks and row six is the legend's. setNumWeeks(5) then setShowFooter(true) gives 5, and the legend is centred on week five. The reverse transition is wrong too: starting from the good order and then calling setShowFooter(false) leaves numWeeks at 6, one empty row too many. I want 6, 6 and 5 for those three sequences.

The root cause is that one field does two jobs. After the increment, the number the caller asked for is gone, so setShowFooter cannot tell whether a legend row is already included. Having setShowFooter add or subtract one directly would need a comparison with the old flag to avoid counting twice on a repeated call, and the two setters would each carry half of the rule. I prefer to keep the caller's number in its own field, weekCount, and derive numWeeks from it and the flag in a single private method that both setters call.

I considered the opposite split: letting numWeeks mean weeks only and adding the legend row wherever rows are measured or built. It is reasonable, but the field is documented as the row count used by onMeasure and setUpRectForDays, and each reader would then have to remember the extra row. If one forgot, the height and the drawn rows would disagree. Leaving numWeeks as the total means its readers need no attention, and only the place that computes it changes.

There is a consequence I have to handle. Once setShowFooter can change the row count, calling it on a view that has already been measured would produce a legend row below the old height, where it would probably be clipped. That would trade an overlapping legend for a missing one. So when the derived count differs from the stored one, the method stores it and calls requestLayout and invalidate. When the count is unchanged, for instance on a repeated setShowFooter(true), it does nothing, so idempotent calls do not cause layout work.

This also means setNumWeeks on a live view now leads to a new measurement, which it does not do by itself today. I think that is what a caller expects from a setter that decides the height, and it follows from the same rule. Before the view is attached, the two requests are harmless. The other setters are a separate matter and I leave them as they are.

Existing use stays safe. ExportReportHeaderView calls setShowFooter(true) first and then passes the last entry's getCompletedCount() to setNumWeeks. If that count is 5, numWeeks passes through 1 after the first call and settles at 6 after the second, the same total as now. The intermediate 1 is not a problem, because both calls happen in sequence while the view is being set up.

The zero case improves as well. If the footer is on and no week count was ever given, numWeeks is 0 today, so there is no last row for drawEmptyState to look up and the index would be -1. With the derived value, the count is 1 and the legend has its row. The note that entries must have a week between 1 and numWeeks is unaffected, since numWeeks still means all rows.

Several comments state the old ordering rule and would become false, so they need to change along with the code: the class overview's claim that setters only store values, the descriptions of both fields, the remark in drawEmptyState, and the two setter descriptions. A test should measure the view after both call orders with 5 weeks and expect equal heights, then turn the footer off and expect exactly one row less. It should also check that a late setShowFooter(true) on a laid-out view leaves a layout requested, and that repeating the call does not add a second row.

@@ -1,7 +1,8 @@
 /*
  * Draws a month grid on a canvas: an optional month title, a row of weekday initials, one white
  * row per week, and day labels placed in those rows, with an optional legend in an extra last row.
- * The setters only store values. onMeasure sizes the view from numWeeks and showMonthTitle. onDraw
+ * The setters store values. setNumWeeks and setShowFooter also keep numWeeks, the total row count,
+ * current. onMeasure sizes the view from numWeeks and showMonthTitle. onDraw
  * rebuilds the geometry on every pass in a fixed order: the title sets monthRect, the header
  * derives headerRect and columnWidth from it, week rows stack under the header, and the dates and
  * legend are positioned against those rows. Each WizardState entry is read as column
@@ -53,10 +54,15 @@
      */
     private ArrayList<WizardState> dates;
     /**
-     * Row count used by onMeasure and setUpRectForDays. It includes the legend row when
-     * setNumWeeks ran with showFooter already true.
+     * Row count used by onMeasure and setUpRectForDays. It is weekCount, plus one for the legend
+     * row while showFooter is true. Only updateRowCount writes it.
      */
     private int numWeeks = 0;
+    /**
+     * Week rows asked for through setNumWeeks, without the legend row. Kept apart from numWeeks so
+     * that the legend row can be added or taken away without losing the caller's value.
+     */
+    private int weekCount = 0;
     private Paint whitePaint;
     private Paint cellPaint;
     private Paint weekdayPaint;
@@ -76,7 +82,8 @@
     private ArrayList<Rect> dayRects;
     private String displayMonth;
     /**
-     * Must be set before setNumWeeks, which reads it to add the legend row.
+     * Whether the legend is drawn below the weeks. While true, numWeeks counts one extra row for
+     * it, whether this was set before or after setNumWeeks.
      */
     private boolean showFooter = false;
     private boolean showMonthTitle;
@@ -136,8 +143,8 @@
     }
 
     private void drawEmptyState(Canvas canvas) {
-        // Uses the last week row, which exists only because setNumWeeks added it when the footer
-        // was enabled.
+        // Uses the last row, which is the legend's own: updateRowCount counts one row beyond the
+        // weeks while the footer is enabled, so the weeks all lie above it.
         float yPosition = dayRects.get(dayRects.size() - 1).centerY();
         // 22 is the length of the description, so the whole string is measured.
         int stringLength = 22;
@@ -278,6 +285,19 @@
         }
     }
 
+    /**
+     * Recomputes numWeeks from weekCount and showFooter. The measured height depends on it, so a
+     * change asks for a new layout and a redraw.
+     */
+    private void updateRowCount() {
+        int rowCount = showFooter ? weekCount + 1 : weekCount;
+        if (rowCount != numWeeks) {
+            numWeeks = rowCount;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -317,21 +337,21 @@
     }
 
     /**
-     * For example, setShowFooter(true) followed by setNumWeeks(5) stores 6. In the opposite order
-     * it stores 5 and no legend row exists.
+     * Takes the number of weeks without the legend row. For example, setNumWeeks(5) gives 6 rows
+     * while the footer is shown and 5 while it is not, whichever of the two setters runs first.
      */
     public void setNumWeeks(int numWeeks) {
-        this.numWeeks = numWeeks;
-        if (showFooter) {
-            this.numWeeks = this.numWeeks + 1;
-        }
-    }
-
-    /**
-     * Does not change a numWeeks value that was already set.
+        weekCount = numWeeks;
+        updateRowCount();
+    }
+
+    /**
+     * Also adds or removes the legend row, so the weeks set through setNumWeeks keep their own
+     * rows.
      */
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+        updateRowCount();
     }
 
     public void setShowMonthTitle(boolean showMonthTitle) {
